Outside demo mode, the pre-order confirmation screen never shows the visit the user actually booked. The message gets the formatted visit date only when the app runs as a demo, and then it uses the demo pre-order's date. A real user sees whatever text the layout holds for the message, with no date, even though the date they picked is available at that point. The confirmation should name the chosen visit date in the same wording the demo uses. Demo behaviour and the ready button should stay as they are.

Right now onViewCreated does two things. It blurs a snapshot of the window behind the fragment. Then, only when app.isDemo is true, it sets the confirmed TextView to getString(R.string.challenge_confirmed, …). The argument is the demo pre-order's visitAt, run through DateUtil.getFormattedDate and StringUtil.firstToLowerCase. The comment above that block, "STRING IS CHANGED WITH DEMO DATE", says as much.

When app.isDemo is false, nothing touches the TextView. The message stays as the layout declares it for R.id.preorder_confirmed. That is a real gap: challenge_confirmed is clearly a format string meant to carry the date, and only demo users ever get it filled. A real customer finishes a booking and gets a confirmation that does not say when the booking is for.

The information is already at hand. onReadyBtnClick reads activity.getVisitDate() and assigns it to preOrder.visitAt. So the activity holds the chosen visit date while this fragment is on screen. Also, preOrder.visitAt and Demo.preOrder.visitAt are the same field, and the demo branch already passes that field to DateUtil.getFormattedDate. So the value from getVisitDate() can go through exactly the same formatting call. The fix is to fill the message in both modes from the right source: the demo pre-order in demo mode, the activity's chosen date otherwise.

I will move the filling into a small private method called from onViewCreated, right after blurBackground. Keeping the choice of source in one named place makes onViewCreated read cleanly, and it leaves one obvious spot to touch if the message ever needs more than the date. Inside the method I will keep an if/else with a full setText call in each branch. I will not compute the formatted date into a local variable first. That way I do not have to spell out the return type of getFormattedDate or the type of the visit date; both branches go through exactly the calls the demo code already makes.

One alternative suggested by onReadyBtnClick is to fill the pre-order first (visitAt, type, peopleNumber) and then format preOrder.visitAt for the message. I do not want that. It would write into activity.getPreOrder() as soon as the view is created instead of when the user presses ready, which changes when the pre-order is mutated. Reading activity.getVisitDate() directly has no side effect. It also gives the same value the ready button will store a moment later, so the message and the saved pre-order agree.

I will not add a new string resource or mention the party size or pre-order type in the message. challenge_confirmed takes one argument, the date, and the task is only about showing the real date with the existing wording.

On edge cases: demo mode keeps exactly the call it has today, so the demo text does not change. Outside demo mode, the new call needs getVisitDate() to hold a usable date when the fragment's view is created. The confirmation step probably only appears after the visit date was chosen, since PreOrderActivity swaps this fragment in with replaceFragment at the end of the flow. onReadyBtnClick already relies on the same getter without any check. I should still confirm that no path reaches this fragment before a date is set. If the fragment's view is recreated, onViewCreated runs again and sets the text again from the same source, so the message stays correct without saving anything extra.

The blur and its radius of 12, the empty click handler on the root view, and the whole ready button flow stay unchanged. That includes the back press, the US/other split between HistoryOrdersActivity and HistoryActivity, and the extras under HistoryActivity's keys. Callers see no difference: PreOrderActivity still creates the fragment by class name, and PreOrderTest still waits for it to be shown.

The file's header comment says onViewCreated fills the message "in demo mode" with the demo visit date. That becomes false, so I will reword it to say the message always gets the visit date, the demo one in demo mode and the chosen one otherwise. The shouting comment inside onViewCreated goes away along with the demo-only block it described. The new method gets a short javadoc in the file's style explaining which date it uses and why.

A concrete case: app.isDemo is false and the user picked some date D in PreOrderActivity. Today the confirmed TextView shows the layout's text unchanged, with no date anywhere. With the new lines it shows challenge_confirmed formatted with firstToLowerCase(getFormattedDate(activity, D)), the same shape of sentence a demo user sees. If app.isDemo is true, the result is challenge_confirmed with the formatted Demo.preOrder.visitAt both today and after the change.

For tests, PreOrderTest already drives the flow until ConfirmedFragment is shown. A case there should run outside demo mode, pick a known visit date, and assert that the preorder_confirmed text equals getString(R.string.challenge_confirmed, …) built from that date with the same DateUtil and StringUtil calls. A second assertion in demo mode should pin that the demo date is still used, so the demo message cannot silently switch to the activity's date.

@@ -1,7 +1,8 @@
 /*
  * Shows the pre-order confirmation over a blurred snapshot of the screen behind it. onViewCreated
- * blurs the background and, in demo mode, fills the message with the demo visit date. The ready
- * button closes the screen through the activity's back handling. Outside demo mode it also copies
+ * blurs the background and fills the message with the visit date, which is the demo date in demo
+ * mode and otherwise the date chosen in PreOrderActivity. The ready button closes the screen
+ * through the activity's back handling. Outside demo mode it also copies
  * the visit date, type and party size from PreOrderActivity into its pre-order and opens a history
  * screen with that pre-order and the place.
  */
@@ -56,11 +57,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         blurBackground(view);
-
-        /** STRING IS CHANGED WITH DEMO DATE */
-        if (app.isDemo) {
-            confirmed.setText(getString(R.string.challenge_confirmed, StringUtil.firstToLowerCase(DateUtil.getFormattedDate(activity, Demo.preOrder.visitAt))));
-        }
+        showVisitDate();
     }
 
     @OnClick(R.id.pre_order_ready_btn)
@@ -99,6 +96,19 @@
     public void onConfirmedViewClick() {
     }
 
+    /**
+     * Puts the visit date into the confirmation message. Demo mode shows the demo pre-order's date;
+     * otherwise the date chosen in PreOrderActivity is shown, the same date that onReadyBtnClick
+     * later stores in the pre-order. The pre-order itself is not touched here.
+     */
+    private void showVisitDate() {
+        if (app.isDemo) {
+            confirmed.setText(getString(R.string.challenge_confirmed, StringUtil.firstToLowerCase(DateUtil.getFormattedDate(activity, Demo.preOrder.visitAt))));
+        } else {
+            confirmed.setText(getString(R.string.challenge_confirmed, StringUtil.firstToLowerCase(DateUtil.getFormattedDate(activity, activity.getVisitDate()))));
+        }
+    }
+
     private void blurBackground(View view) {
         // The drawing cache supplies a bitmap of the whole window as currently drawn, which
         // StackBlur blurs with radius 12 in native code.
